The cart rows always show the plus and minus buttons and an editable quantity field. A screen that only reviews the cart therefore still lets the user change amounts, or even trigger the delete dialog by pressing minus at one. Callers can already hide the checkbox. They should also be able to show quantities read-only, while today's editable behaviour stays the default.

The adapter already has one display switch. `setCheckBox` stores `isCheckBox`, and `prepareData` reads it on every bind to set the checkbox visibility. Nothing comparable exists for the quantity controls. `prepareData` never touches `iv_cloud_shopping_item_add`, `iv_cloud_shopping_item_minus` or the enabled state of `et_cloud_shopping_item_number`. So every user of the adapter gets a fully editable row. On a summary or confirmation screen that is a real hazard, because the minus handler can open the delete dialog and remove the bean from the list.

The natural fix mirrors the existing switch. I add a boolean that defaults to true, a public setter next to `setCheckBox`, and three lines in `prepareData`. Those lines hide both buttons with `View.GONE` and call `setEnabled` on the quantity field according to the flag. I rely on the default being true so that both current callers keep exactly what they get today without calling anything new. I considered guarding inside `addOnClick`, `minusOnClick` and `onTextChanged` instead. That would leave dead buttons on screen and spread the check over three places. Hiding the buttons and disabling the field removes the only ways those handlers can be reached by the user, so one place is enough. The number itself stays visible, because a read-only list still needs to show how many of each item are in it.

Like `isCheckBox`, the new flag is only read during a bind. Setting it does not redraw rows that are already on screen, so the caller must trigger a data change. I say so in the field's comment rather than calling `notifyDataSetChanged` from the setter, to stay consistent with `setCheckBox`. One subtlety is that `prepareData` still calls `setText` on the field, and that fires `onTextChanged` even when the field is disabled. This is harmless, because it copies the bean's own value back, exactly as happens today. Row views are recycled, so the visibility and enabled state must be set on every bind in both directions, not only when the flag is false. Otherwise a recycled row could keep a stale state.

Take a bean whose number is "3". With the default, the row shows "3" in an enabled field with both buttons visible. Pressing minus sets the number to "2", as before. After `setNumberEditable(false)` and a data change, the same row shows "3" in a disabled field and both buttons are gone. The bean cannot be changed from the row, and for a bean at "1" the delete dialog can no longer be opened.

A test should bind a row with the default flag and check that both buttons are `View.VISIBLE` and the field is enabled. It should then set the flag to false, notify, and check that both buttons are `View.GONE`, the field is disabled, and it still shows the bean's number. Finally it should switch the flag back and confirm that the same recycled row becomes editable again.

@@ -71,6 +71,21 @@
     }
 
     /**
+     * Read in prepareData on each bind, like isCheckBox, so the caller has to trigger a data
+     * change for rows already on screen. Defaults to true, which keeps the quantity editable.
+     */
+    private boolean isNumberEditable = true;// 是否可修改数量
+
+    /**
+     * 允许或禁止修改数量
+     *
+     * @param isNumberEditable true为可修改、false为只读（隐藏加减按钮）
+     */
+    public void setNumberEditable(boolean isNumberEditable) {
+        this.isNumberEditable = isNumberEditable;
+    }
+
+    /**
      * Writes the flag into each bean, then notifies, so each visible row's prepareData copies it
      * back into its CheckBox.
      */
@@ -120,6 +135,11 @@
         @Override
         protected void prepareData() {
             cb_cloud_shopping_item.setVisibility(isCheckBox ? View.VISIBLE : View.GONE);
+            // Set on every bind in both directions, because row views are recycled. A read-only
+            // row still shows the number but offers no way to change it.
+            iv_cloud_shopping_item_add.setVisibility(isNumberEditable ? View.VISIBLE : View.GONE);
+            iv_cloud_shopping_item_minus.setVisibility(isNumberEditable ? View.VISIBLE : View.GONE);
+            et_cloud_shopping_item_number.setEnabled(isNumberEditable);
             bitmapUtils.display(iv_cloud_shopping_item, bean.getThumbnail());
 
             cb_cloud_shopping_item.setChecked(bean.isChecked());
